The list screen forgets what it was showing whenever its view is torn down and rebuilt. A screen left while loading comes back as a bare list with no progress overlay, and a covering footer disappears. Showing progress or content while no view exists crashes, and so does showing a footer before the first view. Items delivered in that gap go to the old adapter and never reach the next list.

The screen should come back with the overlay and footer last asked for. Requests made without a view should be kept for the next one, including items. A rebuilt screen with no progress pending should still show its content.

The base keeps two kinds of information and treats them very differently. The `state` number is a plain field and survives the loss of the view. Everything that expresses it on screen, meaning `contentView` and `progressView`, is set to null in `releaseViews`, along with `footerView`. Nothing carries the first kind over to the second when a new root is built: the creation path sets the layout params and a transparent background, then returns `rootLayout`.

Take a fragment that calls `setState(0)` and is then sent to the back stack before its data arrives. `state` stays 0 while the overlay reference becomes null. When the fragment returns, the new root holds only the content, so the user sees a list with probably nothing in it and no sign of loading. The field says loading and the screen says content. With the new lines `progressShown` is true when the root is rebuilt, so the overlay is created on the new root, made visible, and the content goes to `GONE`.

The second example is the gap itself. The view is gone, a load finishes, and the fragment receives `setItems` with twenty entries followed by `setState(1)`. Today the twenty entries go to whatever `adapter` still refers to, which belongs to the old list. Then `showContent` skips the null `progressView` and dereferences the null `contentView`, which throws a `NullPointerException`. With the new lines the twenty entries are held, `progressShown` becomes false, and the next view hands those entries to its own adapter with no overlay on top.

I could simply return early when `contentView` is null. That stops the exception but drops the request, so a load that finishes in the gap would leave the next view just as wrong as before. The point is that a request describes what the screen should show, and the view is only where it gets drawn. So each request is recorded first and drawn second, if there is something to draw on.

Replaying `state` at the end of view creation is the obvious shortcut, and I reject it. An `int` field starts at 0, and 0 is the loading value, so a subclass that never calls `setState` would suddenly open on a progress overlay that nobody dismisses. It would also miss direct calls to `showProgress`, `showContent` and `hideProgress`, which are public and do not touch `state`. A separate `progressShown` flag, false by default, is set by exactly the methods that change the overlay and leaves a first view looking as it does today.

One flag is enough for overlay and content together. `hideProgress` deliberately leaves the content's visibility alone, so after `showProgress` and `hideProgress` the current view can have both hidden. I do not want to reproduce that blank screen in a new view. A fresh content view is visible unless progress is wanted, which is also what a rebuilt screen gives now, and the comment on `hideProgress` should say so.

The footer needs three values, because it can be hidden, covering with a spinner, or covering without one. Today `showFooterLoading` and `showFooterEmpty` each repeat the code that builds the layer and adds it to `rootLayout`, and differ only in the spinner's visibility. If each also had to deal with a missing view and with replay, the duplication would grow. Recording a `footerMode` and letting one private `renderFooter` apply it keeps both public methods to two statements, and the same routine serves a new view.

`hideFooter` goes through the same routine. With a view but no footer layer it still changes nothing on screen, and without a view it now records that the footer is no longer wanted. That matters when a footer is showing as the view goes away and the operation behind it ends in the gap: the next view must not come back covered by a layer that takes the list's clicks.

Items get a narrower treatment than the overlays. I hold only a list that arrives while there is no view, and I do not keep every list ever passed to `setItems`. An adapter may well have gained further pages after the first call, and replaying the first list could then overwrite something better or revive stale rows. A boolean sits beside the held list because a null argument is passed through to `setData` today, and it should not be confused with nothing having arrived.

Order matters inside the restore step. It runs after the content has been added to the root, so the adapter is the new one and the overlays land above the list. Held items are taken out of the fields before `setData` runs, so they are delivered once and a later rebuild does not repeat them. A direct `setItems` with a live view also clears anything held, so an older list cannot overwrite a newer one. I call `adapter.setData` there and not `setItems`, since a subclass override of `setItems` would otherwise process the same list twice.

For progress the restore step does call `showProgress`, the same public method a caller would use, so the layer is still built in one place. That means the overlay can now be built while the view is being created, a little earlier than a caller would usually ask for it. The host activity should be attached by then, so this is probably safe, but it is worth checking on a real return from the back stack.

`LoadRcFragment` extends this class; it calls `setState(0)` with `setLoading(isForceRefresh())` when it starts loading, and uses `hideFooter`, `setItems(data)` and `setState(2)` to present data. Those calls still compile and behave the same with a live view, and its own start of loading simply replaces whatever progress setting was restored.

There is one consequence to accept. If a fragment's load is cancelled along with its view and nothing starts it again, the restored overlay or footer stays until someone hides it. I think that is the honest reading of the last request, and a fragment that abandons its work should withdraw the request. Subclasses that show the covering footer still have to be checked for that, because until now the rebuild cleared the layer for them. The flags are ordinary fields, so they last as long as the fragment instance; surviving process death is a different matter, since the items would be gone as well.

Tests should drive the view lifecycle directly. Destroying and rebuilding after `setState(0)` must give a visible overlay and hidden content; `setState(1)` in the gap must not throw and must give visible content. A first view with no calls at all must show content only. Both footer modes should return with the right spinner visibility, and `hideFooter` in the gap should leave none. For items, a list delivered in the gap must reach the new adapter exactly once, and a list delivered to a live view must not be replayed after a rebuild.

@@ -4,8 +4,11 @@
  * a FrameLayout root. A progress overlay and a footer overlay are added on top of that root only
  * when first shown. setState switches between the progress overlay (state 0) and the content, and
  * the footer methods toggle a spinner layer that covers the list. onDestroyView drops the view
- * references and tears down a loadable adapter; show and hide calls need onCreateView to have run,
- * since they use rootLayout and contentView.
+ * references and tears down a loadable adapter.
+ *
+ * What the screen should show outlives the view. The show, hide and setItems calls may come at any
+ * time: with a view they act at once, and without one they are remembered. onCreateView brings each
+ * new view to the overlay and footer last asked for, and hands over items that arrived meanwhile.
  */
 package com.sankuai.moviepro.views.base;
 
@@ -54,6 +57,30 @@
     private ProgressBar progressBar;
 
     /**
+     * Values of footerMode: no footer, the covering footer with its spinner, and the covering
+     * footer without it.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_EMPTY = 2;
+
+    /**
+     * Whether the progress overlay is wanted. Kept apart from state, whose initial 0 would
+     * otherwise put the overlay on screens that never call setState.
+     */
+    private boolean progressShown;
+    /**
+     * The footer last asked for; like progressShown it is kept when the view is destroyed.
+     */
+    private int footerMode = FOOTER_HIDDEN;
+    /**
+     * Items passed to setItems while there was no view, waiting for the next adapter. The flag
+     * tells a null list that was passed in from no list at all.
+     */
+    private List pendingItems;
+    private boolean itemsPending;
+
+    /**
      * Must return a view that is, or contains, a HeaderFooterRcview with id android.R.id.list,
      * because createContentView looks the list up by that id.
      */
@@ -90,9 +117,31 @@
             this.rootLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // Color 0 is fully transparent, so the host's background shows through.
             this.rootLayout.setBackgroundColor(0);
+            // Last, so the new adapter exists and the overlays are added above the content.
+            this.restoreView();
             result = this.rootLayout;
         }
         return result;
+    }
+
+    /**
+     * Brings a newly built view to what was last asked of this fragment. On a first view with no
+     * earlier calls there is nothing to apply and the content stays visible.
+     */
+    private void restoreView() {
+        if (this.itemsPending) {
+            // Cleared before the hand-over, so the items are delivered to one adapter only.
+            List items = this.pendingItems;
+            this.pendingItems = null;
+            this.itemsPending = false;
+            this.adapter.setData(items);
+        }
+
+        if (this.progressShown) {
+            this.showProgress();
+        }
+
+        this.renderFooter();
     }
 
     public void setLoading(boolean isLoading) {
@@ -121,8 +170,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12204, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12204, new Class[0], Void.TYPE);
         } else {
-            // Clearing these makes showProgress and the footer methods build fresh overlays for
-            // the next view, which onCreateView gives a new rootLayout.
+            // A null contentView marks that there is no view, so later calls are only remembered.
+            // Clearing the overlays makes the next view, which onCreateView gives a new
+            // rootLayout, build fresh ones; progressShown and footerMode are kept on purpose, as
+            // they say which of them to bring back.
             this.contentView = null;
             this.progressView = null;
             this.footerView = null;
@@ -144,8 +195,9 @@
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(state)}, this, changeQuickRedirect, false, 12205, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(state)}, this, changeQuickRedirect, false, 12205, new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
-            // The new state takes effect at once, with no comparison to the previous value, so
-            // repeating a state re-applies it.
+            // There is no comparison to the previous value, so repeating a state re-applies it.
+            // With a view the new state takes effect at once, otherwise when the next view is
+            // created.
             this.state = state;
             this.dispatchState();
         }
@@ -174,7 +226,13 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12207, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12207, new Class[0], Void.TYPE);
         } else {
-            // The overlay is built on the first call only; later calls just change visibility.
+            this.progressShown = true;
+            if (this.contentView == null) {
+                // No view to draw on; restoreView calls this again for the next one.
+                return;
+            }
+
+            // The overlay is built once per view; later calls just change visibility.
             if (this.progressView == null) {
                 FrameLayout progressView = this.createProgressView();
                 this.progressView = progressView;
@@ -193,21 +251,25 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12208, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12208, new Class[0], Void.TYPE);
         } else {
-            // Works even when the overlay was never created; contentView must exist, so
-            // onCreateView has to have run.
+            // Works even when the overlay was never created. Without a view it is enough to drop
+            // the wish for the overlay, since a new view starts with its content visible.
+            this.progressShown = false;
             if (this.progressView != null) {
                 this.progressView.setVisibility(View.GONE);
             }
 
-            this.contentView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Hides only the overlay and, unlike showContent, leaves the content's visibility as it is; it
-     * has no PatchProxy check.
+            if (this.contentView != null) {
+                this.contentView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Hides only the overlay and, unlike showContent, leaves the content's visibility as it is; a
+     * view built later starts with its content visible. It has no PatchProxy check.
      */
     public void hideProgress() {
+        this.progressShown = false;
         if (this.progressView != null) {
             this.progressView.setVisibility(View.GONE);
         }
@@ -217,9 +279,19 @@
         if (PatchProxy.isSupport(new Object[]{items}, this, changeQuickRedirect, false, 12209, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{items}, this, changeQuickRedirect, false, 12209, new Class[]{List.class}, Void.TYPE);
         } else {
-            // Hands the list straight to the adapter; state and overlays stay as they are, so
-            // callers switch views with setState themselves.
-            this.adapter.setData(items);
+            // State and overlays stay as they are, so callers switch views with setState
+            // themselves.
+            if (this.contentView == null) {
+                // The adapter field is unset or belongs to a destroyed view, so the items wait
+                // for the adapter of the next one.
+                this.pendingItems = items;
+                this.itemsPending = true;
+            } else {
+                // Anything still waiting is older than these items.
+                this.pendingItems = null;
+                this.itemsPending = false;
+                this.adapter.setData(items);
+            }
         }
     }
 
@@ -322,26 +394,21 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12213, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12213, new Class[0], Void.TYPE);
         } else {
-            if (this.footerView == null) {
-                // MATCH_PARENT makes the footer cover the whole root, so while shown it sits over
-                // the list and takes its clicks.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                this.rootLayout.addView(this.createFooterView(), params);
-            }
-
-            this.footerView.setVisibility(View.VISIBLE);
-            this.progressBar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Does nothing when no footer has been created.
+            this.footerMode = FOOTER_LOADING;
+            this.renderFooter();
+        }
+    }
+
+    /**
+     * Changes nothing on screen when no footer has been created, but still keeps a footer asked
+     * for earlier from coming back with the next view.
      */
     public void hideFooter() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12214, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12214, new Class[0], Void.TYPE);
-        } else if (this.footerView != null) {
-            this.footerView.setVisibility(View.GONE);
+        } else {
+            this.footerMode = FOOTER_HIDDEN;
+            this.renderFooter();
         }
 
     }
@@ -354,16 +421,38 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12215, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12215, new Class[0], Void.TYPE);
         } else {
-            if (this.footerView == null) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                this.rootLayout.addView(this.createFooterView(), params);
-            }
-
-            // progressBar is set together with footerView in createFooterView, so it exists
-            // whenever the footer does.
-            this.progressBar.setVisibility(View.GONE);
-            this.footerView.setVisibility(View.VISIBLE);
-        }
+            this.footerMode = FOOTER_EMPTY;
+            this.renderFooter();
+        }
+    }
+
+    /**
+     * Applies footerMode to the current view, and does nothing while there is none. The footer
+     * layer is built only when a view first has to show it.
+     */
+    private void renderFooter() {
+        if (this.contentView == null) {
+            return;
+        }
+
+        if (this.footerMode == FOOTER_HIDDEN) {
+            if (this.footerView != null) {
+                this.footerView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (this.footerView == null) {
+            // MATCH_PARENT makes the footer cover the whole root, so while shown it sits over
+            // the list and takes its clicks.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            this.rootLayout.addView(this.createFooterView(), params);
+        }
+
+        // progressBar is set together with footerView in createFooterView, so it exists whenever
+        // the footer does.
+        this.progressBar.setVisibility(this.footerMode == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        this.footerView.setVisibility(View.VISIBLE);
     }
 
     /**
